The related-manager members for Django relation fields look at how the null and through arguments are spelled, not at what they mean. ForeignKey(User, null=NULLABLE), where NULLABLE = True is a module constant, or null=(True), is treated as not nullable, so remove and clear are hidden. ManyToManyField(Tag, through=None), which is Django's default and means no intermediate model, is treated as having a through model, so add, remove and create are hidden. Completion and the ORM inspection should judge both arguments by value when their value can be followed statically.

Today the split of manager method names in getRelatedMethodsInfo rests on two small predicates. isNullable takes the keyword argument "null" and compares its source text with the literal "True". hasIntermediateExpression only asks whether getIntermediateExpression returns anything for the MANY_TO_MANY_THROUGH name. The comment inside isNullable admits the limit openly: a variable that holds True is treated as not nullable. hasIntermediateExpression has the matching blind spot for through. Any through argument counts as an intermediate model, including through=None, which is exactly what Django does when through is not given at all.

These answers are not only used for completion. getRelatedManagerMembers turns RelationMethodInfo's existing methods into members, and the ORM inspection uses getRelatedMethodsInfo together with isMethodMayBeRelated. It probably reports calls whose names land in notNullRelated or throughRelated. So a spelling the code does not recognise does two things. It hides the member from completion, and it most likely produces a warning on code that works.

Take two inputs. First, `NULLABLE = True` at module level and `ForeignKey(User, null=NULLABLE)`. The text of the argument is "NULLABLE", so isNullable returns false. related becomes [add, create, get_or_create] and notNullRelated becomes [remove, clear]. Second, `ManyToManyField(Tag, through=None)`. getIntermediateExpression returns the None expression, so related is [clear, through] and throughRelated is [add, remove, create]. With the planned behaviour the first gives related [add, create, get_or_create, remove, clear] with an empty notNullRelated. The second gives related [clear, add, remove, create, through] with an empty throughRelated, which is the same as leaving through out.

The fix I want is one small, bounded way to follow an argument to its value, shared by both predicates. It unwraps a PyParenthesizedExpression to its contained expression. It takes an unqualified PyReferenceExpression, resolves its reference, and if the target is a PyTargetExpression, continues with that target's findAssignedValue(). Anything else is the end of the walk and is returned as it is. Then both predicates keep their current text tests, only applied to the followed expression instead of the written one: "True" for null and "None" for through. That keeps the file's existing style of judging literals by text. It also avoids depending on whichever literal classes a given PSI version provides.

I prefer this to a type-based answer. Asking the TypeEvalContext for the type of the argument would tell me the value is a bool, but not which bool, and it is not available in getRelatedMethodsInfo anyway, since that method takes only the call. I also prefer it to teaching isNullable about more literal shapes, such as null=1. Django would accept 1, but the comment already promises that only the literal True counts. Widening truthiness is a separate decision. The change here is only about how the value is reached, not about which values count.

The walk must terminate. Names can form cycles (A = B together with B = A), and a name can be assigned to itself. I keep a set of PSI elements already visited, and the loop stops when it meets one again. In that case the walk returns null, meaning "unknown". For null, unknown means not nullable, which is today's answer for any non-literal. For through, unknown must keep today's answer too, which is "has an intermediate". So hasIntermediateExpression treats a null result from the walk as present and only says no when the followed value really is None. A missing argument is handled before the walk and still gives false.

Qualified references such as settings.NULLABLE or models.SOME_FLAG are not followed. They need attribute resolution that can reach far into other modules, and a members provider runs during completion, where I want lookups to stay cheap and local. An unqualified name resolves through the ordinary reference. In the common case that is a module constant or an imported name, and an import that resolves to a target in another file is followed naturally. A name that resolves to a class, a function or nothing at all ends the walk at the reference. Its text is then neither "True" nor "None". So through=TagLink still counts as a through model, and an unresolvable null name still counts as not nullable.

One subtle case is the names True, False and None themselves. Depending on the PSI version these may be parsed as references rather than dedicated literal nodes. If they were followed, resolution could land in a builtins stub and return something unrelated. So the reference branch returns early when the text is one of those three names, and they are treated as the values they spell. Python 2 allows rebinding True, but nobody writes that in model definitions, and honouring it would only be surprising.

getIntermediateExpression is public, and other code may depend on it returning the argument as written, perhaps to navigate to the through model. I leave it unchanged and only extend its comment to say that through=None still comes back as the None expression. The value judgment lives in the private hasIntermediateExpression. That keeps the public contract stable while the method split changes.

There is a small knock-on in getRelatedMethodsInfo. The foreign-key branch calls isNullable twice, once for remove and once for clear. That was harmless when the check was a text compare, but now each call may resolve references. I compute the answer once into a local boolean and use it for both lines. The order in which names are added to the lists stays the same, so related still lists add, create, get_or_create and then remove and clear when they apply. The many-to-many branch needs no code change, because it already routes through hasIntermediateExpression.

Several comments become false or incomplete and have to be mended. The comment in isNullable says a variable holding True is treated as not nullable, and that no longer holds for a plain name assigned True. The docblock of getRelatedMethodsInfo says add, remove and create move to throughRelated when a through argument is given, which is now only true for a value other than None. The inline many-to-many example should mention through=None beside the case without through. The file header describes the sorting of manager names, and I add a sentence there saying that null and through are judged by value.

The new imports are PsiReference from the IntelliJ PSI package, PyParenthesizedExpression, PyReferenceExpression and PyTargetExpression from the Python PSI package the file already uses, and HashSet and Set from java.util for the visited set. Nothing public is renamed. isMethodMayBeRelated and both getRelatedMethodsInfo overloads keep their signatures, so the inspection compiles and calls them as before. It just receives better-sorted lists.

Tests should pin down the cases that now differ and the cases that must not. ForeignKey with null=True, null=(True), and null=NULLABLE where NULLABLE = True should all put remove and clear into related. null=False, null=1, a missing null, and a name bound to a call result should keep them in notNullRelated. For many-to-many, a missing through and through=None should both give [clear, add, remove, create, through]. through=TagLink and a through name that cannot be resolved should keep add, remove and create in throughRelated. A cyclic pair of constants used for null must terminate and be treated as not nullable. Completion on a related manager should follow the same lists, since getRelatedManagerMembers reads getExistingMethods.

@@ -5,13 +5,16 @@
  * under RELATED_KEY, then the generic View base class, then a Django model. The first test that
  * matches decides the result, and a class that matches none of them gets nothing. For related
  * managers, getRelatedMethodsInfo sorts the manager method names by the kind of relation and its
- * arguments. getRelatedManagerMembers then turns the names that RelationMethodInfo reports as
- * existing into members.
+ * arguments. The null and through arguments are judged by value: parentheses are unwrapped and
+ * plain names are followed to what they are assigned, so null=NULLABLE with NULLABLE = True counts
+ * as nullable and through=None counts as no intermediate model. getRelatedManagerMembers then
+ * turns the names that RelationMethodInfo reports as existing into members.
  */
 package com.jetbrains.django.codeInsight;
 
 import com.google.common.collect.ImmutableMap;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.jetbrains.django.DjangoFQNamesProvider;
 import com.jetbrains.django.DjangoFunctionParams;
 import com.jetbrains.django.facet.DjangoFacet;
@@ -20,6 +23,9 @@
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.types.PyClassMembersProvider;
 import com.jetbrains.python.psi.types.PyClassMembersProviderBase;
 import com.jetbrains.python.psi.types.PyClassType;
@@ -31,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -129,9 +137,10 @@
 
   /**
    * Splits manager method names into three lists. For many-to-many, clear and through always exist;
-   * add, remove and create move to throughRelated when a through argument is given. For a foreign
-   * key, add, create and get_or_create always exist; remove and clear exist only with null=True
-   * and otherwise go to notNullRelated.
+   * add, remove and create move to throughRelated when a through argument other than None is given.
+   * For a foreign key, add, create and get_or_create always exist; remove and clear exist only when
+   * null comes to True and otherwise go to notNullRelated. Both arguments may be written directly,
+   * in parentheses, or as a name assigned elsewhere.
    */
   @NotNull
   static RelationMethodInfo getRelatedMethodsInfo(@NotNull final PyCallExpression foreignKeyInitCall) {
@@ -140,8 +149,8 @@
     final List<String> notNullRelated = new ArrayList<String>();
 
     // Example: ManyToManyField(Tag, through=TagLink) gives related [clear, through] and
-    // throughRelated [add, remove, create]. Without through, related becomes [clear, add, remove,
-    // create, through].
+    // throughRelated [add, remove, create]. Without through, or with through=None, related becomes
+    // [clear, add, remove, create, through].
     if (isManyToMany(foreignKeyInitCall)) {
       related.add(MethodsDependsOnRelation.CLEAR.toString());
       final boolean hasThrough = hasIntermediateExpression(foreignKeyInitCall);
@@ -155,20 +164,30 @@
       related.add(MethodsDependsOnRelation.ADD.toString());
       related.add(MethodsDependsOnRelation.CREATE.toString());
       related.add(MethodsDependsOnRelation.GET_OR_CREATE.toString());
-      (isNullable(foreignKeyInitCall) ? related : notNullRelated).add(MethodsDependsOnRelation.REMOVE.toString());
-      (isNullable(foreignKeyInitCall) ? related : notNullRelated).add(MethodsDependsOnRelation.CLEAR.toString());
+      // Following the null argument may resolve names, so it is judged once for both methods.
+      final boolean nullable = isNullable(foreignKeyInitCall);
+      (nullable ? related : notNullRelated).add(MethodsDependsOnRelation.REMOVE.toString());
+      (nullable ? related : notNullRelated).add(MethodsDependsOnRelation.CLEAR.toString());
     }
 
     return new RelationMethodInfo(related, throughRelated, notNullRelated);
   }
 
   private static boolean hasIntermediateExpression(final PyCallExpression foreignKeyInitCall) {
-    return getIntermediateExpression(foreignKeyInitCall) != null;
+    final PyExpression through = getIntermediateExpression(foreignKeyInitCall);
+    if (through == null) {
+      return false;
+    }
+    // through=None is Django's default and means no intermediate model. A value that cannot be
+    // followed to its end is still counted as a through model.
+    final PyExpression value = evaluateArgument(through);
+    return value == null || !"None".equals(value.getText());
   }
 
   @Nullable
   public static PyExpression getIntermediateExpression(@NotNull final PyCallExpression call) {
-    // Returns null when the call has no argument under the MANY_TO_MANY_THROUGH name.
+    // Returns null when the call has no argument under the MANY_TO_MANY_THROUGH name. The argument
+    // is returned as written, so through=None still gives the None expression here.
     return call.getArgument(DjangoFunctionParams.MANY_TO_MANY_THROUGH, PyExpression.class);
   }
 
@@ -177,10 +196,54 @@
   }
 
   private static boolean isNullable(PyCallExpression call) {
-    final PyExpression nullExpression = call.getKeywordArgument("null");
-    // The test compares source text, so only the literal True counts. null=1, or a variable that
-    // holds True, is treated as not nullable.
+    // The value is followed through parentheses and names first, so null=(True) and null=NULLABLE
+    // with NULLABLE = True both count. Only a value that ends at the literal True counts: null=1,
+    // or a name whose value comes from a call, is still treated as not nullable.
+    final PyExpression nullExpression = evaluateArgument(call.getKeywordArgument("null"));
     return nullExpression != null && "True".equals(nullExpression.getText());
+  }
+
+  /**
+   * Follows an argument to the expression it stands for. Parentheses are unwrapped and an
+   * unqualified name is followed to the value of the assignment it resolves to; anything else ends
+   * the walk and is returned as it is. Returns null for a missing argument, and also when names
+   * lead back to an expression already seen, so a cycle such as A = B, B = A cannot loop.
+   */
+  @Nullable
+  private static PyExpression evaluateArgument(@Nullable final PyExpression argument) {
+    final Set<PsiElement> visited = new HashSet<PsiElement>();
+    PyExpression current = argument;
+    while (current != null && visited.add(current)) {
+      if (current instanceof PyParenthesizedExpression) {
+        current = ((PyParenthesizedExpression)current).getContainedExpression();
+        continue;
+      }
+      final PyExpression assigned = findAssignedValue(current);
+      if (assigned == null) {
+        return current;
+      }
+      current = assigned;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PyExpression findAssignedValue(@NotNull final PyExpression expression) {
+    // Qualified names are not followed, so settings.NULLABLE stays as written.
+    if (!(expression instanceof PyReferenceExpression) || ((PyReferenceExpression)expression).isQualified()) {
+      return null;
+    }
+    // The builtin constants stand for themselves and are never resolved.
+    final String name = expression.getText();
+    if ("True".equals(name) || "False".equals(name) || "None".equals(name)) {
+      return null;
+    }
+    final PsiReference reference = expression.getReference();
+    final PsiElement target = reference != null ? reference.resolve() : null;
+    if (!(target instanceof PyTargetExpression)) {
+      return null;
+    }
+    return ((PyTargetExpression)target).findAssignedValue();
   }
 
   private static PyCustomMember viewAttributeMember(String name) {
